The view tests can only put a finger in the exact middle of a view, and only as a tap or a hold. Anything that depends on where the touch lands, such as picking one day's column in a week view or an hour slot, is out of reach. Neither can a test drag a finger across a view, so paging to the next or previous period by swiping cannot be tested at all. Tests need a way to tap, hold and swipe at chosen points of a view, as a user's finger would.

Today every touch goes through `press(View view, int action)`. It finds the view's place in the window with `getLocationInWindow`, reads `SystemClock.uptimeMillis()` once and uses it for both the down time and the event time. It then dispatches a single `MotionEvent` at `at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f` to the activity. `tap` and `hold` are a down followed by an up through that helper, and `hold` runs the device clock in between. So the only point a test can reach is the centre of the view, and the only gestures are a down and an up at that same point.

That is a real gap for a calendar. A week or month view is one big view whose meaning depends on where the finger lands, and the app probably pages between periods when the user swipes. With the present helpers, a test for "long-press Wednesday afternoon" or "swipe to next week" cannot be written. Dispatching through the activity's window is already the right level, so what is missing is the point and the movement, not a new route for events.

I let the point be given as fractions of the view's width and height, not as pixels. Robolectric's display size is not something the tests should be bound to, and a fraction like 0.5 for the middle, or one seventh for a day column, reads the way a test author thinks about the layout. A new `press(View, int, long, float, float)` takes the action, the gesture's down time and the two fractions. The existing two-argument `press` keeps its signature and passes the current uptime with 0.5f and 0.5f. For a view placed at window x 0 and y 100, 700 wide and 1000 high, the old code touches (350, 600), and so does the new default, since `getWidth() * 0.5f` equals `getWidth() / 2f`. With fractions 0.1 and 0.25 the same view is touched at (70, 350).

The down time has to become a parameter because of swiping. Within one gesture, the down, move and up events should share the down time of the first touch, and only the event time moves on. The old `press` stamps every event with its own "now" as both. That is harmless for a single tap, because the clock does not move between its two calls, but a gesture detector measuring a drag probably looks at the gap between down time and event time. So the new `press` uses the given down time and reads `SystemClock.uptimeMillis()` fresh for the event time. I leave the existing `tap` and `hold` exactly as they are, so tests written against them dispatch the same events as before.

Next to them come `tap(View, float, float)` and `hold(View, long, float, float)`. These do the same down and up at a chosen point, with one shared down time. `hold` still calls `Device.run(millis)` between the two, and both end with `Device.settle()`, like their middle-of-the-view siblings.

The swipe itself is `swipe(View, fromX, fromY, toX, toY, millis)`. It presses down at the start point, then makes a fixed number of `ACTION_MOVE` events along the straight line, advancing the device clock by an equal share of `millis` before each one, and lifts at the end point. I add a constant for the number of moves instead of a parameter. Tests care about the direction and the pace, not the sampling, and about ten samples is enough for a velocity tracker to see a fling. Advancing the clock between moves matters: if all moves shared one event time, the velocity would be undefined and a fling would probably never be recognised. `Device.run` is probably the same clock advance that `hold` already relies on.

Take a swipe from 0.8 to 0.2 across the middle over 300 ms on the 700-wide view. With ten moves, each step runs the clock 30 ms and shifts x by 0.06 of the width, so the finger goes down at 560, moves through 518, 476 and so on, reaches 140 on the tenth move, and lifts at 140. Before this, the same test could only dispatch a down and an up at 350, which no detector reads as a swipe.

For readability I add `swipeLeft` and `swipeRight`. They run the finger across the middle row from 0.8 to 0.2 and back, over a fixed 300 ms. I name them by direction, not by "next" or "previous", because which way pages forward is the app's business, and the tests should state it themselves. I also update the class comment so it speaks of tapping, holding and swiping anywhere on a view.

There are a few edge cases. `millis / SWIPE_MOVES` is integer division, so a swipe shorter than the number of moves runs the clock by zero each step. That is an absurdly fast fling, which is acceptable for a test that asks for it, and I note it in the comment. Fractions outside 0..1 are not clamped, so a test can start a drag just outside a view when it needs to, and the activity routes the touch wherever it lands. A test of these helpers should pin down that a plain `tap(view)` still lands in the middle, that `tap(view, x, y)` reaches the child under that point, and that `swipeLeft` on the week view changes the shown period while `swipeRight` brings it back.

@@ -24,9 +24,13 @@
 
 /**
  * What the view jobs' tests do as a user once UserSteps.launch has started the app: save events the
- * way the editor saves them, pick a view in the header spinner, touch and hold views, tap popup buttons.
+ * way the editor saves them, pick a view in the header spinner, tap, hold and swipe views anywhere on
+ * them, tap popup buttons.
  */
 class ViewJobs {
+
+	/** How many moves a swipe's finger makes on its way, so the view can follow it and measure its speed. */
+	private static final int SWIPE_MOVES = 10;
 
 	/** A day from today at a time of day, as the phone's calendar counts it. */
 	static Calendar day(int days, int hour) {
@@ -58,10 +62,17 @@
 
 	/** Puts a finger on the middle of a view, through the window, and holds it there. */
 	static void press(View view, int action) {
+		press(view, action, SystemClock.uptimeMillis(), 0.5f, 0.5f);
+	}
+
+	/**
+	 * Puts a finger on a view at a point given as fractions of its width and height, through the window,
+	 * as part of a gesture whose finger went down at the given time.
+	 */
+	static void press(View view, int action, long down, float x, float y) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + view.getWidth() * x, at[1] + view.getHeight() * y, 0);
 		((Activity) view.getContext()).dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -72,6 +83,14 @@
 		Device.settle();
 	}
 
+	/** Taps a view at a point given as fractions of its width and height, say on one day's column. */
+	static void tap(View view, float x, float y) throws Exception {
+		long down = SystemClock.uptimeMillis();
+		press(view, MotionEvent.ACTION_DOWN, down, x, y);
+		press(view, MotionEvent.ACTION_UP, down, x, y);
+		Device.settle();
+	}
+
 	static void hold(View view, long millis) throws Exception {
 		press(view, MotionEvent.ACTION_DOWN);
 		Device.run(millis);
@@ -79,6 +98,41 @@
 		Device.settle();
 	}
 
+	/** Holds a view at a point given as fractions of its width and height. */
+	static void hold(View view, long millis, float x, float y) throws Exception {
+		long down = SystemClock.uptimeMillis();
+		press(view, MotionEvent.ACTION_DOWN, down, x, y);
+		Device.run(millis);
+		press(view, MotionEvent.ACTION_UP, down, x, y);
+		Device.settle();
+	}
+
+	/**
+	 * Drags a finger in a straight line across a view, between points given as fractions of its width and
+	 * height, taking about the given time; shorter than SWIPE_MOVES milliseconds moves without any time passing.
+	 */
+	static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) throws Exception {
+		long down = SystemClock.uptimeMillis();
+		press(view, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+		for (int move = 1; move <= SWIPE_MOVES; move++) {
+			Device.run(millis / SWIPE_MOVES);
+			float part = move / (float) SWIPE_MOVES;
+			press(view, MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		press(view, MotionEvent.ACTION_UP, down, toX, toY);
+		Device.settle();
+	}
+
+	/** Flicks a finger leftwards across the middle of a view. */
+	static void swipeLeft(View view) throws Exception {
+		swipe(view, 0.8f, 0.5f, 0.2f, 0.5f, 300);
+	}
+
+	/** Flicks a finger rightwards across the middle of a view. */
+	static void swipeRight(View view) throws Exception {
+		swipe(view, 0.2f, 0.5f, 0.8f, 0.5f, 300);
+	}
+
 	/** The popup window on screen last. */
 	static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
